The vehicle screen's tile names ("ew", "bird", "ns", "aw") are written out twice: once in onCreate, where each tile is named and titled, and again as string literals in the touch handler that picks the command. Each of the four tiles also repeats the same two-step setup. A typo or rename in one place silently disconnects a tile from its command, and the code comment itself warns about this. I want each tile name defined once, the tile setup written once, and the command choice kept as it is. The tiles, toasts and commands sent must not change.

Today onCreate builds the WLANActiveView and then configures each of its four tiles with the same pair of calls. It calls setName with a short literal and setTitle with getResources().getString on a string resource. That pattern appears four times, once for each of the top left, top right, bottom left and bottom right items. Only the item getter, the name and the resource id differ.

updateTalkingTouchView then repeats those four literals in four independent if statements. It compares item.getName() against "ew", "aw", "bird" and "ns" and calls sendTakeBus, sendLeaveBus, sendBird or sendNextStop on the client. The literals have no shared definition, so the link between a tile and its command depends on two sets of strings typed separately. The comment above the tile setup admits this: "Renaming a tile here without changing the match below silences its command." That warning describes a real weakness, and a small refactor can remove it.

The fix I choose is to give each tile name one private constant and use that constant both where the tile is named and where the command is chosen. Both sites then refer to the same field. A rename happens in one spot, and a misspelled constant fails to compile where a misspelled literal would not. The literal values stay exactly "ew", "bird", "ns" and "aw". The names are only compared inside this activity, but nothing outside needs to change either way.

For the repeated setup I add a small private helper that takes the NavItem, the name and the title resource id. It calls setName and then setTitle with getResources().getString(titleId), the same two calls in the same order as now. onCreate then shrinks to four one-line calls that read like a table of tile, name and title. The position comments can move onto those lines so the layout stays documented.

One alternative the code suggests is an enum that carries the name, the title resource and the command together. The dispatch would then become a lookup. That moves the command calls away from the client, needs a switch or a callback per constant, and is more machinery than four tiles justify. Another option is a switch on the string, but that only dedupes the dispatch, not the naming. It also needs string switches, and I would rather not rely on them in an Android activity of this age. Plain constants plus an else-if chain keep the file in its current style.

In the dispatch I read item.getName() once into a local and turn the four separate ifs into one if/else-if chain in the original order: take bus, leave bus, bird, next stop. The existing comment already states that the names are distinct, so at most one branch ever matched. The chain makes that explicit without changing which command fires. An unknown name still falls through every branch and sends nothing, which keeps the comment true.

I keep the comparison as name.equals(CONSTANT) rather than flipping it to CONSTANT.equals(name). The current code calls equals on the item's name, so a null name throws a NullPointerException. Flipping the receiver would quietly swallow that case, which changes an exception the task does not ask me to change. All four tiles get a name in onCreate, so in practice the name is never null, but I leave the behaviour alone.

The Toast at the top of updateTalkingTouchView stays untouched. It still shows item.getTitle() with LENGTH_LONG on every touch, before any command. The titles come from the same four resource ids through getResources().getString, so the text is identical.

Here are two examples. Touching the top left tile today gives an item named "ew" titled with wlan_bus_take_title. The first if matches, sendTakeBus is called, and the other three ifs are still evaluated and fail. After the refactor the same tile is named TILE_TAKE_BUS, whose value is "ew". It gets the same title, the first branch matches, sendTakeBus is called and the chain stops. Touching the bottom right tile today gives "aw" and matches the second if, so sendLeaveBus is called. Afterwards it is TILE_LEAVE_BUS, also "aw", and the second branch calls sendLeaveBus. The client sees the same calls in both cases.

The comment in onCreate has to change, because its warning no longer holds in the same form. Renaming a tile now means changing one constant, and both the naming and the match follow. I rewrite it to say that the tiles get TILE_ names that the touch handler matches, and that the resource title is what the toast shows. The class header comment says updateTalkingTouchView picks the command by tile name, which stays accurate.

Nothing else in the file depends on the literals. The TextToSpeech setup, the server preference parsing, client creation and start, onDestroy's ordering and onInit are all outside this purpose and stay as they are. The helper uses only NavItem, which is already imported, and getResources, which onCreate already calls, so no new imports are needed. Elsewhere in the program, the list activity starts this one by class, and a test checks the component's class name. The class name is unchanged, so both keep working.

A test for this should pin down that each of the four tiles, after onCreate, carries the expected name and title. It should also check that invoking updateTalkingTouchView with each tile's NavItem triggers exactly one matching client call: take bus for the top left, bird for the top right, next stop for the bottom left and leave bus for the bottom right. A NavItem with an unrecognised name should produce the toast and no client call.

@@ -28,6 +28,13 @@
 
 	private static final String TAG = "WLANActiveActivity";
 	private static final boolean D = true;
+
+	// Tile names shared by onCreate and updateTalkingTouchView, so a tile and its command are
+	// defined by the same value.
+	private static final String TILE_TAKE_BUS = "ew";
+	private static final String TILE_BIRD = "bird";
+	private static final String TILE_NEXT_STOP = "ns";
+	private static final String TILE_LEAVE_BUS = "aw";
 	private TextToSpeech tts;
 	private WLANActiveView view;
 
@@ -37,24 +44,14 @@
 		super.onCreate(savedInstanceState);
 		if (D)	Log.e(TAG, "+++ ON CREATE +++");
 		
-		// Each tile gets a name ("ew", "bird", "ns", "aw") that updateTalkingTouchView matches,
-		// and a resource title that the toast shows. Renaming a tile here without changing the
-		// match below silences its command.
+		// Each tile gets one of the TILE_ names, which updateTalkingTouchView matches to pick its
+		// command, and a resource title that the toast shows.
 		this.view = new WLANActiveView(this);
 
-		// top left
-		view.getNavItemTopLeft().setName("ew");
-		view.getNavItemTopLeft().setTitle(getResources().getString(R.string.wlan_bus_take_title));
-		// top right
-		view.getNavItemTopRight().setName("bird");
-		view.getNavItemTopRight().setTitle(getResources().getString(R.string.wlan_bus_bird_title));
-		// bottom left
-		view.getNavItemBottomLeft().setName("ns");
-		view.getNavItemBottomLeft().setTitle(getResources().getString(R.string.wlan_bus_next_stop_title));
-
-		// bottom right
-		view.getNavItemBottomRight().setName("aw");
-		view.getNavItemBottomRight().setTitle(getResources().getString(R.string.wlan_bus_leave_title));
+		setUpTile(view.getNavItemTopLeft(), TILE_TAKE_BUS, R.string.wlan_bus_take_title); // top left
+		setUpTile(view.getNavItemTopRight(), TILE_BIRD, R.string.wlan_bus_bird_title); // top right
+		setUpTile(view.getNavItemBottomLeft(), TILE_NEXT_STOP, R.string.wlan_bus_next_stop_title); // bottom left
+		setUpTile(view.getNavItemBottomRight(), TILE_LEAVE_BUS, R.string.wlan_bus_leave_title); // bottom right
 		setContentView(view);
 		view.requestFocus();
 		
@@ -81,6 +78,14 @@
 	}
 	
 
+	/**
+	 * Gives a tile the name that selects its command and the title that the toast shows.
+	 */
+	private void setUpTile(NavItem item, String name, int titleId) {
+		item.setName(name);
+		item.setTitle(getResources().getString(titleId));
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (D)	Log.e(TAG, "--- ON DESTROY ---");
@@ -98,21 +103,16 @@
 		
 		// The four names are distinct, so a touch sends at most one command; an unknown name sends
 		// nothing.
-		if(item.getName().equals("ew")){
+		String name = item.getName();
+		if(name.equals(TILE_TAKE_BUS)){
 			client.sendTakeBus();
-		}
-		if(item.getName().equals("aw")){
+		} else if(name.equals(TILE_LEAVE_BUS)){
 			client.sendLeaveBus();
-		}
-		if(item.getName().equals("bird")){
+		} else if(name.equals(TILE_BIRD)){
 			client.sendBird();
-		}
-		if(item.getName().equals("ns")){
+		} else if(name.equals(TILE_NEXT_STOP)){
 			client.sendNextStop();
 		}
-		
-		
-		
 	}
 
 
